The stylus handwriting area cannot be switched off. Once a HandwritingNode exists, every pointer event goes to the stylus gesture, and passing the slop always runs content. A read-only or temporarily locked text field has no way to stop handwriting without tearing the node down, which would also change its layout. I want a way to create the node disabled and to turn it on and off later. While it is disabled, no stylus gesture should start and content should never run. Turning it off partway through a gesture should cancel that gesture. Padding and measurement stay as they are.

Today the node has only one mode. The constructor wraps StateMachineLambda variant 11 in a ViewModel and delegates to it. onPointerEvent hands every event, pass and bounds straight to innerNode. onHandwritingSlopExceeded calls content.invoke() with no condition. The only state besides content is focused, and the header comment says focus events only update that field. So an owner who wants handwriting suppressed for a while has two choices: remove the node, or swap content for a no-op. Swapping content is a hack. The gesture state machine would still run on every stylus move, and it still consumes whatever the ViewModel consumes.

The need is a real on/off switch that lives on the node itself. It should be set at construction and changeable afterwards. I want it to stop the gesture at its input, not only at the callback. A disabled node should not feed events into the state machine at all. Then nothing downstream can build up progress toward the slop.

I also considered using the existing focused field, since it is tracked but nothing reads it. Tying handwriting to focus would be a different behaviour, though. It would suppress handwriting on unfocused fields, and those are exactly the fields where stylus handwriting is meant to start. Focus stays as it is. The new flag is independent of it.

The shape is as follows. A private enabled field, defaulting to true. A second constructor taking content and the initial flag. The existing one-argument constructor delegates to it with true, so current callers behave exactly as before. innerNode is final, and it is still assigned exactly once in the two-argument constructor, which now holds all the setup. setEnabled and isEnabled expose the flag. onPointerEvent forwards only when the node is enabled. onHandwritingSlopExceeded runs content only when the node is enabled. That second guard is cheap insurance in case the state machine reports the slop from work it started before the flag flipped. The header comment and the two inline comments that describe unconditional forwarding and running need to be corrected to mention the flag.

The tricky case is disabling in the middle of a gesture. Suppose the stylus is down and has moved partway toward the slop, and then the owner disables the node. If I only stopped forwarding events, the state machine would be frozen partway through. After re-enabling, the next events would resume that stale gesture rather than start a new one. To avoid that, setEnabled calls innerNode.onReset() when it moves from enabled to disabled. That is the same reset the node already forwards from its own onReset, so I am reusing the existing cancel path rather than inventing one. Setting the same value twice returns early, so a repeated setEnabled(false) does not reset again. Enabling needs no reset, because the machine was already reset when it was disabled.

onReset itself stays unconditional. The pointer system may reset a disabled node, and passing that on to an idle state machine is harmless. Measurement does not look at the flag at all. A disabled handwriting area keeps its padding so that toggling does not move the child or resize the layout. With 4 px horizontal and 8 px vertical padding and a 100x40 child, the layout is 108x56 with offsets 4 and 8 whether the node is enabled or not.

Here are some concrete cases. Under the present lines, a node built with HandwritingNode(content) forwards a stylus move of Main pass and any bounds to innerNode, and once the slop is exceeded content runs once. Under the new lines the same one-argument construction gives enabled true, and the result is identical. A node built with HandwritingNode(content, false) receives the same move. onPointerEvent returns without calling innerNode.onPointerEvent, so the gesture never starts and content is not invoked. If that node is later passed setEnabled(true), the next stylus down starts a fresh gesture as usual.

The reset on disable is the other case to walk through. An enabled node has a stylus down and some movement forwarded. Calling setEnabled(false) invokes innerNode.onReset() once, and further events are dropped. Calling setEnabled(false) again does nothing, because the value is unchanged. Calling setEnabled(true) then allows forwarding again without another reset.

Apart from the one-argument constructor, which keeps its signature and meaning, I am not changing public names. The focused and content fields stay public and behave the same. The new constructor and accessors are additions only. The content comment in the header still holds: content is read at slop time, so replacing it still changes what later events run.

A test should pin down several things. The one-argument constructor reports isEnabled true and still runs content after the slop. A node constructed disabled never forwards pointer events to innerNode, and never runs content even if onHandwritingSlopExceeded is called directly. setEnabled(false) on an enabled node triggers exactly one innerNode reset, and a second identical call does not. measure returns the same size and offsets for enabled and disabled nodes. A fake ViewModel, or a spy on the delegated node, is probably the easiest way to count the forwarded events and resets.

@@ -2,7 +2,8 @@
  * Pads a single child by fixed vertical and horizontal amounts and hands pointer input and resets
  * to a delegated ViewModel pointer node built around StateMachineLambda variant 11. Focus events
  * only update focused. content is read when a slop event arrives, so replacing it changes what
- * later events run.
+ * later events run. While the node is disabled, pointer events are not forwarded and content is
+ * never run; disabling it cancels any gesture in progress. Padding does not depend on the flag.
  */
 package app.tasks;
 
@@ -35,10 +36,16 @@
 public final class HandwritingNode extends DelegatingNode implements MeasuringNode, PointerInputNode, FocusEventNode, app.press.PressNode {
     public ActionSupplier content;
     public boolean focused;
+    private boolean enabled;
     public final ViewModel innerNode;
 
     public HandwritingNode(ActionSupplier content) {
+        this(content, true);
+    }
+
+    public HandwritingNode(ActionSupplier content, boolean enabled) {
         this.content = content;
+        this.enabled = enabled;
         StateMachineLambda stateMachineLambda = new StateMachineLambda(this, null, 11);
         PointerEvent emptyEvent = PointerEvents.EMPTY;
         ViewModel pointerNode = new ViewModel(null, null, null, stateMachineLambda);
@@ -53,15 +60,34 @@
         this.focused = focusState.isFocused();
     }
 
-    // The stylus gesture (StateMachineLambda 11) runs the content once the stylus moves past the slop.
+    // The stylus gesture (StateMachineLambda 11) runs the content once the stylus moves past the slop,
+    // unless the node has been disabled in the meantime.
     @Override
     public final void onHandwritingSlopExceeded() {
+        if (!this.enabled) {
+            return;
+        }
         this.content.invoke();
     }
 
     @Override
     public final void onReset() {
         this.innerNode.onReset();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Drop any gesture in progress so it cannot resume when the node is enabled again.
+            this.innerNode.onReset();
+        }
     }
 
     @Override
@@ -84,7 +110,11 @@
 
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long bounds) {
-        // Passes the event, pass and bounds through unchanged to the delegated pointer node.
+        // Passes the event, pass and bounds through unchanged to the delegated pointer node, but only
+        // while the node is enabled; a disabled node never starts a stylus gesture.
+        if (!this.enabled) {
+            return;
+        }
         this.innerNode.onPointerEvent(pointerEvent, pass, bounds);
     }
 }
